AccountAdapter always collapses a long account list to ten rows plus the show-more button, because the ten is fixed in the code. A screen with less room, or one that wants a longer preview, cannot choose another number. Let callers set how many account rows a collapsed list shows, both when creating the adapter and later while it is attached. A later change should update the displayed rows without the caller notifying the adapter. Zero is allowed and leaves only the button; negative values are rejected with IllegalArgumentException. Callers that pass only a list keep ten.

The collapsed size is not a value anywhere in AccountAdapter; it is a set of literals. getItemViewType compares list.size and position with 10, and getItemCount compares list.size with 10 and returns 11 for the collapsed case. The 11 is simply the ten account rows plus the button row. A caller can pass a list and flip isViewExpanded, but nothing lets it say how long the preview should be.

The literals also have to agree with each other, and today only care keeps them aligned. getItemViewType tests list.size >= 10, while getItemCount treats list.size <= 10 as short enough to show in full. With exactly 10 entries the two conditions disagree about whether a button exists. This does no harm, because the count is then 10 and position 10 is never requested. Once the number can vary, I want one rule for the button instead of two that happen to be compatible.

So I put that rule in a private function, hasButtonRow, which is true when isViewExpanded is false and list.size is greater than collapsedLimit. A second function, entryRowCount, returns collapsedLimit when there is a button and list.size otherwise. getItemCount returns entryRowCount, plus one when the button is present. getItemViewType returns TYPE_BUTTON only when hasButtonRow holds and position equals collapsedLimit. Both overrides then draw on the same condition and cannot drift apart.

The limit belongs in the constructor, because a screen usually knows its preview length when it builds the adapter. I make it a second parameter with a default of 10, held in DEFAULT_COLLAPSED_LIMIT beside the view type constants. Kotlin code that passes only a list still compiles and still gets ten rows. I also add @JvmOverloads, so that a real one-argument constructor remains for any Java caller. ClickHandler casts its target to AccountAdapter, and neither the class name nor the isViewExpanded property changes.

The limit should also be adjustable afterwards, for example when a window becomes taller, so collapsedLimit is a mutable property as well. The existing comment on isViewExpanded says that RecyclerView must be told about the data change after the flag is altered. I do not want to copy that obligation for the new property. The setter knows both the old and the new row layout, so it can report the difference itself. I leave isViewExpanded as it is, because the code that sets it probably already notifies, and a second notification would be redundant.

Calling notifyDataSetChanged from the setter would be the shortest solution, but it discards information that is easy to compute here. It makes RecyclerView treat every row as possibly changed, although the account rows shared by both limits are the same entries at the same positions. Only rows at the end of the preview appear or disappear, and the button moves with them. Range notifications describe exactly that, let the item animator work, and leave the unaffected rows bound.

Take 15 entries, collapsed. The present lines always give a count of 11 with the button at position 10. With a limit of 5, the new lines give a count of 6, and getItemViewType returns TYPE_BUTTON at position 5 and TYPE_ITEM for positions 0 to 4. With the default limit the count is still 11 and the button is still at position 10. With 8 entries and the default limit the count is 8 for either value of isViewExpanded, as before.

For a change at runtime, the setter reads the old entry row count and the old button state before it assigns the field, and then calls notifyLimitChanged. If the same 15 entries go from a limit of 10 to 5, the function reports five removed rows starting at position 5. The button, which was at position 10, shifts to position 5, which is where getItemViewType now places it. Going from 10 to 12 reports two rows inserted at position 10, so the button moves to position 12 and the count becomes 13.

The button itself can also appear or disappear. If the limit goes from 10 to 20 with 15 entries, the old button at position 10 is reported as removed first, and then five account rows are inserted at position 10, which gives 15 rows. In the other direction, from 20 to 10, five rows are removed from position 10 and the button is then inserted at position 10, which gives 11. The order matters, because RecyclerView applies each notification to the positions left by the previous one. For that reason the button is removed before the account rows change and is inserted after them.

Two situations need no special branch. If the list is expanded, hasButtonRow is false before and after the assignment, and entryRowCount is list.size both times, so nothing is reported. The new limit is kept and takes effect if the list is collapsed again. Assigning the current value, or switching between two limits that are both at least the list size, likewise produces no difference and no notification.

At the lower bound I allow zero. With 3 entries and a limit of 0, getItemCount returns 1 and position 0 is the button, which is a sensible fully collapsed section. An empty list still gives a count of 0, because its size is not greater than the limit. A negative limit has no meaning and would lead to a count such as 0 for a limit of -1, with the entries silently gone. checkLimit rejects it with require, and both the property initializer and the setter call it, because an initializer does not go through the setter. At the upper end, adding one cannot overflow, since it only happens when list.size exceeds the limit.

One result differs outside the valid range: with exactly 10 entries, a direct call to getItemViewType for position 10 returns TYPE_BUTTON today and would return TYPE_ITEM. That position lies beyond the count of 10, so RecyclerView does not ask for it. The comments that state fixed positions also need updating. The header describes ten rows, position 10 and a count of 11 as the only case, and the comments in the two overrides give examples that now hold only for a limit of 10.

Tests should pin the count and the view type of each position for list sizes just below, at and just above the limit, with the default and with a custom limit, collapsed and expanded. They should check that a negative limit throws from the constructor and from the setter, and that a rejected assignment leaves the old limit in place. For the setter, an AdapterDataObserver can record the notifications. Replaying them against the old row count has to give the new getItemCount for a shrinking limit, a growing one, and changes that add or remove the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of account entries in a RecyclerView and, when the list is collapsed and holds more
- * than ten entries, shows only ten rows followed by a show-more button row. getItemCount and
- * getItemViewType both read isViewExpanded and list.size, so they have to agree: when collapsed,
- * position 10 is the button and the count is 11. onCreateViewHolder builds an AccountViewHolder or
+ * than collapsedLimit entries (ten by default), shows only that many rows followed by a show-more
+ * button row. getItemCount and getItemViewType both rely on hasButtonRow, so they agree: when the
+ * button is present, it sits at position collapsedLimit and the count is collapsedLimit + 1.
+ * Changing collapsedLimit notifies RecyclerView of the rows that come and go.
+ * onCreateViewHolder builds an AccountViewHolder or
  * a ButtonViewHolder for the view type, checking first that each required child view exists.
  * onBindViewHolder attaches the click handler to the button row.
  */
@@ -22,8 +24,10 @@
 import com.pridelor.merchant.R
 import app.collections.unsigned.SharedHelpers
 
-class AccountAdapter(val list: List<Any>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AccountAdapter @JvmOverloads constructor(
+    val list: List<Any>,
+    collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Starts false, so long lists begin collapsed. Changing it alters both the item count and
@@ -31,9 +35,31 @@
      */
     var isViewExpanded = false
 
+    /**
+     * Number of account rows shown while the list is collapsed; longer lists end in the button.
+     * Zero shows only the button, and a negative value throws IllegalArgumentException. Setting it
+     * notifies RecyclerView of the changed rows, so the caller does not have to. While the list is
+     * expanded the new value is only stored.
+     */
+    var collapsedLimit: Int = checkLimit(collapsedLimit)
+        set(value) {
+            checkLimit(value)
+            // Both describe the rows under the old limit, so they are read before it changes.
+            val oldRows = entryRowCount()
+            val hadButton = hasButtonRow()
+            field = value
+            notifyLimitChanged(oldRows, hadButton)
+        }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_BUTTON = 1
+        private const val DEFAULT_COLLAPSED_LIMIT = 10
+
+        private fun checkLimit(limit: Int): Int {
+            require(limit >= 0) { "collapsedLimit must not be negative: $limit" }
+            return limit
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,9 +124,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 15 items, collapsed, position 10 is the button. With exactly 10 items the count is
-        // 10, so position 10 is never requested and no button appears.
-        return if (!isViewExpanded && list.size >= 10 && position == 10) {
+        // With 15 items, collapsed, and a limit of 10, position 10 is the button. With exactly 10
+        // items there is no button row, so every position is an account row.
+        return if (hasButtonRow() && position == collapsedLimit) {
             TYPE_BUTTON
         } else {
             TYPE_ITEM
@@ -108,12 +134,12 @@
     }
 
     override fun getItemCount(): Int {
-        // With 15 items and isViewExpanded false this returns 11 (ten account rows plus the
-        // button). With 8 items it returns 8 whatever the flag.
-        return if (isViewExpanded || list.size <= 10) {
-            list.size
+        // With 15 items, isViewExpanded false and a limit of 10 this returns 11 (ten account rows
+        // plus the button). With 8 items and the same limit it returns 8 whatever the flag.
+        return if (hasButtonRow()) {
+            entryRowCount() + 1
         } else {
-            11
+            entryRowCount()
         }
     }
 
@@ -132,4 +158,35 @@
         }
     }
 
+    /** True when the list is collapsed and holds more entries than collapsedLimit. */
+    private fun hasButtonRow(): Boolean {
+        return !isViewExpanded && list.size > collapsedLimit
+    }
+
+    /** Number of account rows, not counting the button row. */
+    private fun entryRowCount(): Int {
+        return if (hasButtonRow()) collapsedLimit else list.size
+    }
+
+    /**
+     * Reports the difference between the rows before a change of collapsedLimit and the rows now.
+     * Each call uses the positions left by the one before it, so the button is removed before the
+     * account rows change and inserted after them.
+     */
+    private fun notifyLimitChanged(oldRows: Int, hadButton: Boolean) {
+        val newRows = entryRowCount()
+        if (hadButton && !hasButtonRow()) {
+            notifyItemRemoved(oldRows)
+        }
+        // A button present both before and after is moved by these calls.
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows)
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows)
+        }
+        if (!hadButton && hasButtonRow()) {
+            notifyItemInserted(newRows)
+        }
+    }
+
 }
